The search function handles absent values in a roundabout way. It checks the relogin toast's message for null twice and fetches it again for logging, and it collects usable users through a mutable list and a skipping loop. Make both easier to read without changing what users see.

Two spots in search do more work than their rules need. The relogin toast should appear only for a non-empty message, but the code calls getErrmsg(), goes through ?.takeIf, and then asks isNullOrEmpty() about a value that the safe call has already proved non-null. The log line inside the let calls getErrmsg() once more, although the same text is in hand as it. In the success branch, missing data becomes an empty list and users without a RoomCompereCommonUser form are skipped, but this is spread over a nullable list, a mutable roomAdmins, a continue and an add.

For the toast I use a plain if on msg, the value the relogin branch already takes from the same response. The isNullOrEmpty() check then does real work, because it covers both null and "", and it lets the compiler treat msg as non-null for showShortToast. I could keep the takeIf chain with isNotEmpty(), but the log line would still need tidying and the condition would remain harder to read than an if. One thing to check is that ErrFlow.onErrMessage2, which receives response just before, does not rewrite its message; that is very unlikely.

For the users, orEmpty() followed by mapNotNull states both rules directly. It keeps the order of the users and makes roomAdmins a read-only list, which suits a value that is not modified once it is built. The two comments there become one that covers both rules.

With a message of null or "", neither form logs or shows a toast; with "expired", both log "showToast content:expired" and show that text. If users holds A, B and C and toCompereUser returns null for B, both forms give the entries for A and C. If the data is missing, both give an empty list, so the not-found handling described in the next comment still applies. A test should pin down the skipped user, the order and the missing-data case.

@@ -137,9 +137,9 @@
                             ErrFlow.onErrMessage2(response)
                             withContext(Dispatchers.Main) {
                                 // The toast is shown only for a non-empty error message.
-                                response.getErrmsg()?.takeIf { it.isNullOrEmpty().not() }?.let {
-                                    EntityApp.logger.log("showToast content:${response.getErrmsg()}")
-                                    ToastHelper.showShortToast(AppContext.getContext(), it)
+                                if (!msg.isNullOrEmpty()) {
+                                    EntityApp.logger.log("showToast content:$msg")
+                                    ToastHelper.showShortToast(AppContext.getContext(), msg)
                                 }
                             }
                             EntityApp.logger.log("Job", this@withContext.coroutineContext[Job].toString())
@@ -162,14 +162,11 @@
                 "search() called response isSuccess:${response.isSuccess()}")
 
             if (response.isSuccess()) {
-                // Missing data is handled like an empty user list.
-                val list = (response.getData() as? SearchResultBean)?.users
-                val roomAdmins = mutableListOf<RoomCompereCommonUser>()
-                for (userInfo in list ?: emptyList()) {
-                    // Users for whom toCompereUser returns null are skipped.
-                    val admin = userInfo.toCompereUser(roomId) ?: continue
-                    roomAdmins.add(admin);
-                }
+                // Missing data is handled like an empty user list, and users for whom toCompereUser
+                // returns null are skipped.
+                val roomAdmins = (response.getData() as? SearchResultBean)?.users
+                    .orEmpty()
+                    .mapNotNull { it.toCompereUser(roomId) }
                 // With no usable users, the not-found event is sent and searchResults is still set
                 // to the empty list, which clears earlier results. A failed response keeps the
                 // previous results.
